The reader spells out the protocol-buffer wire format with bare numbers. The varint loop stops on `b >= 0`, which only works because Java bytes are signed, and it caps its length with a shift bound of 64 instead of the ten-byte limit its comment promises. `skip` switches on 0, 1, 2 and 5 and advances by 8 and 4 with nothing saying why. Reviewing or extending the tile decoder means decoding these numbers by hand. The reader should state these rules by name. Every value read, every skip and every error must stay exactly as today.

Apart from the parser's hand slicing of length-delimited fields, this class is the only place in the tile decoder that knows the protocol-buffer wire format. Every varint, string, nested message and skipped field that the parser touches goes through it. That is why its literals matter more than they would elsewhere. Today the format lives in them: 0x7f, the sign test `b >= 0`, the loop bound `shift < 64`, the case labels 0, 1, 2 and 5, and the sizes 8 and 4 passed to `advance`. None of them is wrong, but a reader has to know the format already to check them.

The most awkward spot is `readVarint`. It reads each byte into a signed `byte` and treats `b >= 0` as "this is the last byte". That test is correct, because a Java byte is negative exactly when its top bit is set, and the top bit is the continuation flag. But the code never says so. A reader has to go through two's complement to see that the loop stops on a clear high bit. The cap is equally indirect. The javadoc says "at most 10 bytes", while the loop counts `shift` from 0 in steps of 7 while it stays below 64. That gives shifts 0, 7, …, 63, which is ten iterations, but only after a small sum.

I want the loop to say what it means. I read the byte as an unsigned `int` with `& 0xff`, test the continuation bit with an explicit mask, and take the payload with a named seven-bit mask. I count bytes from zero up to a named ten-byte limit and compute the shift as `7 * i`. The doc comment can then point at that limit instead of repeating the number. The masked test `(b & VARINT_CONTINUATION) == 0` holds for exactly the bytes where the old `b >= 0` held, so termination is unchanged. The shifts are 0 through 63 in both forms, so even the tenth byte contributes the same single bit at position 63 that it does now.

An example makes the equivalence concrete. For the bytes 0xAC 0x02, the present code sees b = -84 first. It ORs in 0x2c at shift 0, finds b negative and continues. It then sees b = 2, ORs in 2 << 7 and returns 300. The new code sees 172 first, takes payload 44, finds the continuation bit set and continues. It then sees 2, adds 256 and returns 300. For eleven bytes of 0xFF, both forms consume ten bytes and throw "malformed varint". For a buffer that ends after 0x80, both throw "truncated varint" on the second iteration. The messages and exception types stay identical.

In `skip`, the case labels become named wire-type constants: varint, fixed64, length-delimited and fixed32. The advance sizes become named eight- and four-byte widths. `case` labels accept `static final int` constants in every Java version, so the switch keeps its present form and its fall-through-free `break` structure. I considered the arrow form of switch, which would be shorter. It needs a newer language level than anything else here relies on, though, and the rest of the file is written in the classic style. The naming alone achieves the readability goal. The default branch still throws "unsupported wire type " plus the number, so skip(3) or skip(4) fails exactly as before. skip(1) still moves eight bytes and skip(5) four.

I make the four wire-type constants public. The parser computes a wire type `wt` from each tag and hands it to `skip`, and it probably compares `wt` against the same bare numbers when it decides how to read a field. Giving it names it can refer to costs nothing and breaks nothing, because existing callers keep passing plain ints. The varint masks, the byte limit and the fixed sizes stay private, because they are internal to how this reader walks the buffer. The constructor, `hasMore`, `readString`, `readMessage`, `readLength` and `advance` need no new names. They contain no wire-format literals, only bounds arithmetic against `end` and `position`.

I also rewrite the `skip` javadoc so that it no longer lists raw numbers. It now says the method skips a field of the given wire type and that any other type throws. The constants themselves carry the mapping to field kinds in their own comments. The old comment stays true in substance, but keeping the numbers in two places is exactly the duplication I want to remove.

There are some edge cases to think about. Reading into an `int` instead of a `byte` makes the `(long)` cast before the shift still necessary, since shifting an int by 35 or more would wrap. I keep the cast exactly where it is. `position` is still incremented inside the read, before the continuation test, so a truncated or malformed varint leaves `position` where it does today. Callers that catch the failure at the tile level get the same state. Nothing about the public fields `buffer`, `end` and `position` changes, so code that reslices by reading `position` and assigning it directly keeps working.

A test should pin down the boundaries that the old literals encoded implicitly. It should check single-byte values 0 and 127. It should check 0xAC 0x02 giving 300. It should check a ten-byte maximum encoding of -1 giving -1L. It should check that eleven continuation bytes throw "malformed varint", and that a lone 0x80 at the end of the range throws "truncated varint". For `skip`, it should check the position after each supported wire type, and that types 3, 4, 6 and 7 throw with the unchanged message.

Altogether the change touches three regions of the class. It adds a block of documented constants at the top, rewrites the body and comment of `readVarint`, and relabels the `skip` switch with its comment. Behaviour, messages and the public surface that callers use today all stay as they are. The only addition a caller can notice is the set of public wire-type names.

@@ -8,6 +8,25 @@
  * malformed tile fails as a whole (TileCache.decodeTile then gives null).
  */
 public final class MeasureOutcome {
+    /** Wire type of a varint field (int32, int64, uint32, uint64, sint32, sint64, bool, enum). */
+    public static final int WIRE_VARINT = 0;
+    /** Wire type of an eight-byte little-endian field (fixed64, sfixed64, double). */
+    public static final int WIRE_FIXED64 = 1;
+    /** Wire type of a field prefixed by its varint length (string, bytes, embedded message, packed). */
+    public static final int WIRE_LENGTH_DELIMITED = 2;
+    /** Wire type of a four-byte little-endian field (fixed32, sfixed32, float). */
+    public static final int WIRE_FIXED32 = 5;
+
+    /** Set on every varint byte except the last. */
+    private static final int VARINT_CONTINUATION = 0x80;
+    /** The seven value bits carried by each varint byte. */
+    private static final int VARINT_PAYLOAD = 0x7f;
+    /** Seven bits per byte, so ten bytes cover all 64 bits of a long. */
+    private static final int VARINT_MAX_BYTES = 10;
+
+    private static final int FIXED64_SIZE = 8;
+    private static final int FIXED32_SIZE = 4;
+
     public final byte[] buffer;
     public final int end;
     public int position;
@@ -25,16 +44,16 @@
         return position < end;
     }
 
-    /** Base-128 varint, least significant group first, at most 10 bytes. */
+    /** Base-128 varint, least significant group first, at most {@link #VARINT_MAX_BYTES} bytes. */
     public long readVarint() {
         long value = 0;
-        for (int shift = 0; shift < 64; shift += 7) {
+        for (int i = 0; i < VARINT_MAX_BYTES; i++) {
             if (position >= end) {
                 throw new IllegalStateException("truncated varint");
             }
-            byte b = buffer[position++];
-            value |= (long) (b & 0x7f) << shift;
-            if (b >= 0) {
+            int b = buffer[position++] & 0xff;
+            value |= (long) (b & VARINT_PAYLOAD) << (7 * i);
+            if ((b & VARINT_CONTINUATION) == 0) {
                 return value;
             }
         }
@@ -56,20 +75,20 @@
         return message;
     }
 
-    /** Skips the value of a field of the given wire type (0 varint, 1 fixed64, 2 bytes, 5 fixed32). */
+    /** Skips the value of a field of the given wire type; any other wire type throws. */
     public void skip(int wireType) {
         switch (wireType) {
-            case 0:
+            case WIRE_VARINT:
                 readVarint();
                 break;
-            case 1:
-                advance(8);
+            case WIRE_FIXED64:
+                advance(FIXED64_SIZE);
                 break;
-            case 2:
+            case WIRE_LENGTH_DELIMITED:
                 advance(readLength());
                 break;
-            case 5:
-                advance(4);
+            case WIRE_FIXED32:
+                advance(FIXED32_SIZE);
                 break;
             default:
                 throw new IllegalStateException("unsupported wire type " + wireType);
